When a request made through the contact-us service comes back with 401, the service shows a toast and launches LoginActivity with a bare intent from whatever context it was built with. If that context is not an Activity, such as the application context, the platform rejects the launch and the app crashes inside the network callback. With an Activity context, two rejected requests in a row, for example a form submitted twice, stack two login screens. The 401 redirect should open exactly one login screen for any context the service accepts, in all five request methods alike.

Each public method in this service enqueues one retrofit call with its own anonymous Callback. In onResponse a 2xx response goes to the success listener, and anything else goes to errorListener.onFailed(ErrorUtils.parseError(response)). When the code is exactly 401 the same branch then makes a Toast with R.string.unauthorized, builds new Intent(mContext, LoginActivity.class) and calls mContext.startActivity(intent). These lines appear verbatim in getContacUs, postEnquiry, postBusinessEnquiry, postStoreConsultation and postServiceEnquiry. Only getContacUs carries the explanatory comments.

The first weakness is the context type. The constructor takes a plain Context and keeps it in mContext, and the class comment says login is launched "from the stored context". Nothing limits that context to an Activity, and Api.getService(mContext) works with any context. Callers today pass an activity, but the application context is a natural thing to hand a data service that outlives a screen. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK makes the platform throw on most versions. The intent here carries no flags, so that throw happens inside onResponse on the main thread and takes the app down. It does so on exactly the path meant to recover from an expired session.

The second weakness is duplication of the login screen. Every 401 builds a fresh intent with no launch flags, so each one pushes a new LoginActivity. If a user taps submit twice on an enquiry form, two requests are in flight. When both come back 401, the first callback puts LoginActivity on top and the second pushes another copy. The user then logs in and lands on a second, identical login screen.

I want one place that decides how the unauthorized redirect happens, and that place should fix both problems. The intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds LoginActivity already on top reuses it instead of creating a new instance. It also gets Intent.FLAG_ACTIVITY_NEW_TASK, but only when mContext is not an instance of android.app.Activity. That needs one new import, android.app.Activity.

Adding NEW_TASK unconditionally would also stop the crash. I keep it conditional because, for an Activity context, NEW_TASK can move the login screen to another task depending on task affinity. That would change back-stack behaviour for every current caller, which all pass activities and work today. Checking instanceof Activity leaves the launch as it is today, plus single-top, for them.

I also considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, since that is the usual "bring this screen forward" pair. CLEAR_TOP would destroy every activity above an existing LoginActivity in the task. Whether LoginActivity stays in the back stack after a successful login is decided elsewhere, probably by the login screen finishing itself. I don't want to depend on that. SINGLE_TOP alone covers the duplicate case I can reason about from this code: two 401s back to back while the login screen sits on top.

Because all five methods must behave the same, I am not patching five copies of the 401 block. The non-2xx branch becomes one private method that takes the Response<?> and the OnFailedListener. It notifies the listener with ErrorUtils.parseError(response), then handles 401 with the toast and the corrected intent. Each callback's else branch becomes a single call to it.

The order stays as it is: the listener first, then the redirect. The existing comment explains that this order is deliberate, so the caller still receives the parsed error. Those comments move from getContacUs into the shared method so the explanation lives where the code does. Taking Response<?> lets the ContactUsResponse callback and the four BaseResponse callbacks share it. parseError already accepts both kinds of response today, so it probably takes a wildcard or raw Response and compiles unchanged.

I am deliberately leaving the success branch and onFailure inside each callback. The success branch hands a typed body to successListener.onSuccess, and keeping it in place avoids any question about that listener's parameter type. onFailure never sees an HTTP code, so it has nothing to do with the redirect. Its ErrorModel with the throwable's text and the message "Error" stays exactly as it is.

Here is an example. postServiceEnquiry is called on a service built with the application context, and the server answers 401. Today the listener gets the parsed error, the toast is queued, and startActivity receives an intent with no flags from a non-Activity context. That throws and the process dies. With the change, the listener gets the same parsed error and the same toast appears. The intent then carries SINGLE_TOP and NEW_TASK, and LoginActivity starts in a task of its own.

A second example. An activity built the service and two postBusinessEnquiry calls both return 401. Today there are two toasts and two LoginActivity instances stacked on each other. With the change there are still two toasts, because each response is reported. The second launch finds LoginActivity on top and is delivered to the existing instance instead of creating another one. The failure listener is still called twice with two parsed errors, just as now.

Some edge cases. A 403 or 500 still only reaches the listener, because the check remains response.code() == 401. A 2xx never reaches the new method. The toast still uses mContext, which works for any context. The success and transport-failure paths do not change at all.

The class comment currently says a 401 "launches LoginActivity from the stored context". I will update it to say that the login screen is reused when it is already on top and is started in a new task when the context is not an Activity. The doc on postServiceEnquiry and the one on mContext stay true as written.

A test should pin down three things. For a 401 on a service built with a non-Activity context, startActivity receives an intent for LoginActivity that has both NEW_TASK and SINGLE_TOP. For an Activity context, the intent has SINGLE_TOP and not NEW_TASK. For any non-2xx code, the failure listener is called exactly once and before the launch. The test should also check that a 500 never starts an activity.

@@ -3,12 +3,15 @@
  * the service returned by Api.getService and sends the outcome to the caller's two listeners. A
  * successful HTTP response passes its body to the success listener. Any other HTTP response is
  * turned into an error by ErrorUtils.parseError and sent to the failure listener; a 401 also shows
- * an unauthorized toast and launches LoginActivity from the stored context. Transport failures,
+ * an unauthorized toast and opens LoginActivity from the stored context, reusing the login screen
+ * when it is already on top and starting it in a new task when that context is not an Activity.
+ * Transport failures,
  * where no HTTP response arrives, are reported through a locally built ErrorModel. The methods
  * share only the context and need no particular call order.
  */
 package com.selnotro.cgdigital.app.contactus.data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -58,16 +61,7 @@
                 if (response.isSuccessful()) {
                     successListener.onSuccess(response.body());
                 } else {
-                    // The failure listener is notified before the 401 check, so the caller still
-                    // gets the parsed error when login is opened afterwards.
-                    errorListener.onFailed(ErrorUtils.parseError(response));
-                    // Only 401 triggers the login redirect; other error codes such as 403 or 500
-                    // just reach the listener.
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    reportErrorResponse(response, errorListener);
                 }
             }
 
@@ -95,12 +89,7 @@
                 if (response.isSuccessful()) {
                     successListener.onSuccess(response.body());
                 } else {
-                    errorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    reportErrorResponse(response, errorListener);
                 }
             }
 
@@ -125,12 +114,7 @@
                 if (response.isSuccessful()) {
                     successListener.onSuccess(response.body());
                 } else {
-                    errorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    reportErrorResponse(response, errorListener);
                 }
             }
 
@@ -155,12 +139,7 @@
                 if (response.isSuccessful()) {
                     successListener.onSuccess(response.body());
                 } else {
-                    errorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    reportErrorResponse(response, errorListener);
                 }
             }
 
@@ -188,24 +167,42 @@
                 if (response.isSuccessful()) {
                     successListener.onSuccess(response.body());
                 } else {
-                    errorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                t.printStackTrace();
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrors(t.toString());
-                errorModel.setMessage("Error");
-                errorListener.onFailed(errorModel);
-            }
-        });
+                    reportErrorResponse(response, errorListener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                t.printStackTrace();
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setErrors(t.toString());
+                errorModel.setMessage("Error");
+                errorListener.onFailed(errorModel);
+            }
+        });
+    }
+
+    /**
+     * Handles a response outside the 2xx range for every request. The failure listener is notified
+     * before the 401 check, so the caller still gets the parsed error when login is opened
+     * afterwards. Only 401 triggers the login redirect; other error codes such as 403 or 500 just
+     * reach the listener.
+     */
+    private void reportErrorResponse(Response<?> response, OnFailedListener errorListener) {
+        errorListener.onFailed(ErrorUtils.parseError(response));
+        if (response.code() == 401) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // A second 401 that arrives while the login screen is already on top, for example from
+            // a form submitted twice, reuses that screen instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Starting an activity from a context that is not an Activity, such as the application
+            // context, throws unless the intent asks for a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
     }
 
 }
